The typeface preference repeats its own logic in several spots. Closing a previously opened dialog is written out twice, once when a new dialog opens and once when the preference is detached. Showing the dialog and tinting its cancel button is written out twice as well, once for an activity that can still host a window and once for any other context. The resources are also fetched separately for each array. Please consolidate this so each rule lives in one place, with no change to when the dialog appears, closes or gets tinted.

The click handler reads two string arrays, the typeface labels and their values, and does nothing if either is empty. It picks a checked index, builds an adapter, and closes any dialog still open from an earlier click. It then builds a new single-choice dialog and shows it. Showing is split into two branches. When the context is an Activity that is neither finishing nor destroyed, the dialog is shown and `appUtils.tintNegativeButton` is called. When the context is not an Activity, the same two calls appear again in an else branch. When the context is an Activity that is finishing or destroyed, neither branch runs and the dialog is built but never shown.

That branching is the clumsiest part. The rule is really "may this context host a window?", and the action is always the same pair of calls. Writing that pair twice means that anything done after show, such as a second tint or a focus tweak, has to be copied into both branches. If someone forgets one, the result differs quietly between contexts. I want a single predicate answering whether the context can host a dialog, and the show-and-tint pair written once under it.

The second duplicate is the dismissal guard. `onClick` checks that `currentDialog` is non-null and showing, then dismisses it. `onDetached` runs the same check and dismisses, then also sets the field to null. I will put this in one private method that dismisses the dialog and clears the field, and call it from both places. In `onClick` the cleared field is assigned a freshly built dialog a few lines later, so clearing it first changes nothing observable. In `onDetached` the behaviour is exactly what is there now. The field is cleared only when the dialog was showing, so a dialog that was built but never shown is left in place just as today.

I considered folding the whole show logic into one method that also builds the dialog. That would hide the builder chain, which is the most readable part of the handler, behind a name that says little. It would also have to take the adapter, the selected index and the values array as parameters only to pass them on. Keeping the builder inline and pulling out just the host check and the dismissal keeps the handler readable from top to bottom.

The predicate is static and takes the Context. If the context is an Activity, it returns true only when the activity is neither finishing nor destroyed. Otherwise it returns true. This matches the two branches exactly. Case one, an Activity that is alive: before, the first branch shows and tints; after, the predicate is true and the single block shows and tints. Case two, an Activity whose `isFinishing()` is true: before, the inner condition fails and nothing happens; after, the predicate is false and nothing happens. Case three, a plain non-Activity context such as a wrapper: before, the else branch shows and tints; after, the predicate returns true and the same block runs. The three outcomes are unchanged. I also need to update the comment above that block, which speaks of "the activity", so that it describes the context in general.

A smaller repetition is the two `context.getResources()` calls used for the labels and the values. I will read the Resources once into a local and fetch both arrays from it. That needs an import of `android.content.res.Resources`. The arrays come from the same ids, so labels and values keep the same contents and the same lengths, and the empty-array early return behaves as before.

I am deliberately leaving `selectItem` and the selected-index computation alone. The comment on the index explains that `findIndexOfValue` searches the preference's own entry values rather than the resource array. It also says a miss gives -1, which is raised to 0. That is a behavioural quirk, not duplication. Changing it would change which row appears checked, and it is not part of this clean-up. The negative button keeps its null listener and the dialog stays cancelable.

For edge cases, the ordering of dismissal and rebuilding matters. The old dialog is closed before the new one is created, and that order stays the same. Tinting still happens after show, because the buttons only exist once the dialog is shown. The new dismissal method nulls the field, so a second detach after a detach is a no-op, as before.

A test should cover the three host cases: an alive Activity shows the dialog with a tinted negative button, a finishing or destroyed Activity builds but does not show it, and a non-Activity context shows it. A second test should click twice and confirm the first dialog is dismissed when the second opens. A third should detach while a dialog is showing and confirm it is dismissed. None of these results should differ from the current code.

This ends up with one import, two small private helpers placed just before the click handler, and the three call sites reduced to single lines or a single block. `onClick`, `onDetached` and the constructor keep their signatures, so nothing outside depends on a changed name.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
@@ -45,11 +46,35 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog from an earlier click if it is still on screen and forgets it; a dialog
+     * that was never shown is left as it is.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * A dialog needs a window: an activity that is finishing or destroyed can no longer host one,
+     * while any other context is trusted to.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     protected void onClick() {
         Context context = getContext();
-        String[] labels = context.getResources().getStringArray(ArrayIds.typefaceNames);
-        String[] values = context.getResources().getStringArray(ArrayIds.typefaceValues);
+        Resources resources = context.getResources();
+        String[] labels = resources.getStringArray(ArrayIds.typefaceNames);
+        String[] values = resources.getStringArray(ArrayIds.typefaceValues);
         // With either array empty no dialog opens.
         if (labels.length == 0 || values.length == 0) {
             return;
@@ -60,9 +85,7 @@
 
         TypefaceChoiceAdapter adapter = new TypefaceChoiceAdapter(context, labels, values, selectedIndex);
 
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
+        dismissCurrentDialog();
         // The cancel button has no listener but still closes the dialog, as AlertDialog dismisses
         // on any button press.
         currentDialog = new AlertDialog.Builder(context, StyleIds.dialogTheme)
@@ -72,15 +95,9 @@
                 .setCancelable(true)
                 .create();
 
-        // The dialog is shown only while the activity can still host a window, and the tint
+        // The dialog is shown only while the context can still host a window, and the tint
         // follows show because the buttons exist only then.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                currentDialog.show();
-                appUtils.tintNegativeButton(context, currentDialog);
-            }
-        } else {
+        if (canHostDialog(context)) {
             currentDialog.show();
             appUtils.tintNegativeButton(context, currentDialog);
         }
@@ -89,9 +106,6 @@
     @Override
     public void onDetached() {
         super.onDetached();
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        dismissCurrentDialog();
     }
 }
